Moving from Wi-Fi to mobile data can leave the device without an active network for a moment. While the app is in the foreground, that moment is announced as "当前无可用网络！" and saved as the last network state, and the replacement network then gets a second toast. A short Wi-Fi dropout gives two toasts although nothing has really changed. Announce and record a lost connection only if it lasts about two seconds. A usable network should still be announced at once. Keep the texts, the network tips setting, the foreground rule and the saved values as they are.

The connectivity branch of onReceive treats every broadcast as a final state. It checks that the app is in the foreground, reads LAST_NETTYPE, asks getNetworkType for the current type, and if the two differ it toasts and stores the new value on the spot. Nothing separates a connection that is really gone from one that is being replaced, because the type at the instant of the broadcast is all that counts.

That matters because a device changing networks may drop the old one before the new one is active. If a broadcast lands in that gap, getActiveNetworkInfo gives null and getNetworkType gives 0. The user reads a warning that there is no network just as the phone is about to have one, and a second message follows directly. The warning loses its worth if it also appears for handovers nobody needs to act on.

Take a stored value of 2 and a move from Wi-Fi to mobile data with a gap in between. Today the first broadcast computes 0, which differs from 2, so "当前无可用网络！" is shown and 0 is stored. The next one computes 1, which differs from 0, so "当前使用的是移动网络" is shown and 1 is stored. With the new behaviour the 0 starts a wait and touches nothing. If the 1 arrives within two seconds, it ends the wait and is compared with the 2 still in the store, which gives a single mobile toast.

The second example is a brief Wi-Fi dropout: stored 2, then 0, then 2 again. Today that produces the no-network toast followed by "当前使用的是WIFI网络", and the store goes to 0 and back. With the wait in place, the returning 2 is compared with a stored 2 and nothing is shown or written. That is the right result, since from the user's side the state before and after is the same.

I delay only the loss, not every change. Holding back all connectivity broadcasts until things calm down would be more uniform, but it would also slow the Wi-Fi and mobile messages, which are already correct when they arrive. A usable network is something I can trust immediately, while the absence of one is the only state that is ambiguous for a short time. So a type other than 0 is reported at once and cancels any waiting check, and only 0 has to prove itself.

Another option would be to keep storing 0 immediately and suppress just the toast. That breaks the comparison: after a dropout the store would hold 0, the returning Wi-Fi would count as a change, and the user would be told about Wi-Fi for no reason. The toast and the stored value therefore have to move together, so I put both in one reporting method that the immediate path and the delayed path share.

When the wait ends I do not assume the answer is still 0. The delayed check asks for the network type again and reports whatever it finds. This covers a network that comes back while the app is in the background, where the broadcast is ignored under the existing foreground rule and so does not cancel the wait. If the app is in front again by then, the user gets the true current state and not a stale warning.

The foreground rule also has to hold at the end of the wait, not just at the start. If the user leaves the app within the two seconds, the check neither toasts nor stores, which is how a background change is handled today. There is a cost: a loss that would have been shown just before leaving is now dropped, and the older stored value stays until the next foreground broadcast. I accept that, since a toast over another app would be worse and the present rule already works this way.

Several broadcasts can report 0 in a row. If each restarted the wait, a noisy loss would be announced later and later, so a check that is already waiting is left alone and the delay counts from the first one. Once a usable network cancels the check, a later loss starts a fresh wait. A device flapping between 0 and 1 inside the window therefore never reaches the warning, which matches the aim of announcing only a loss that lasts.

The default of -1 for LAST_NETTYPE keeps its meaning. On a first foreground broadcast with a network present, -1 differs from the computed type and the toast appears at once, as it does now. On a first broadcast without one, the same happens after two seconds. The stored numbers remain 0, 1 and 2. I give them names because the new code has to ask whether a type means no network, and a bare 0 there would be easy to misread; getNetworkType returns the same results as before.

For the timing I use a Handler bound to the main looper. Broadcasts are probably delivered on the main thread here, so the waiting check and the receiver's own field are touched from one thread and need no locking. The receiver is an object that lives on between broadcasts: MainActivity creates one with itself as the callback and keeps it in a field. A delayed check therefore has something to belong to, which would not hold for a receiver created anew for each broadcast.

Lifetime deserves a thought. The waiting check refers to the receiver, which refers to the activity, so a destroyed activity can be held for up to two seconds longer. That is short and bounded, and the check itself works with the application context and never calls the callback. If the activity is recreated in that time, two checks may both find 0, but the first to run stores it and the second then sees no difference, so the toast is not doubled.

Other code may read LAST_NETTYPE, and that still has to be checked. Such a reader would now see 0 about two seconds later than today, and not at all for a gap that closes in time. I think that is closer to what a stored last state should mean, but a screen that relies on it for an immediate offline decision should ask for the live type. The network tips flag is still read when the report is made, and a change is stored even with tips turned off.

Tests should pin down the sequences, with a controllable main looper. From a stored 2: 0 then 1 inside the window gives one mobile toast and a stored 1; 0 then 2 gives no toast and leaves 2; 0 alone gives nothing before the delay and the warning with a stored 0 after it. Two 0 broadcasts a second apart should warn two seconds after the first. Leaving the foreground during the wait should leave both the toast and the store untouched, and tips turned off should still store the settled type.

@@ -1,7 +1,8 @@
 /*
  * Turns app-wide broadcasts into toasts, stored flags, screen launches or calls on the
  * ReceiverCallback it was built with. onReceive branches on the action. Connectivity changes are
- * toasted and recorded under LAST_NETTYPE in PrefsStore. A Home press sets is_presshome. payFinish
+ * toasted and recorded under LAST_NETTYPE in PrefsStore, a lost connection only once it has
+ * lasted NET_LOSS_DELAY_MS. A Home press sets is_presshome. payFinish
  * goes to handleBusinessIntent first. The message and tab actions are forwarded to the callback.
  */
 package com.zalvafen.vhealth.business.common;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -45,6 +48,21 @@
 	private String homeKeyValue = "homekey";
 	// 按下最近任务键
 	private String recentAppsValue = "recentapps";
+
+	// 网络类型，也是LAST_NETTYPE中保存的值
+	private static final int NET_NONE = 0;
+	private static final int NET_MOBILE = 1;
+	private static final int NET_WIFI = 2;
+	/**
+	 * How long the device must stay without a network before the loss is toasted and stored.
+	 */
+	private static final long NET_LOSS_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The scheduled check of a lost connection, or null while none is waiting.
+	 */
+	private Runnable pendingLossCheck;
 
 	public MainBroadCastReceiver(@NonNull ReceiverCallback l) {
 		listener = l;
@@ -113,8 +131,10 @@
 		// Any active network that is not Wi-Fi counts as 1; having no active network gives 0.
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo nInfo = cm.getActiveNetworkInfo();
-		return nInfo != null ? (nInfo.getType() == ConnectivityManager.TYPE_WIFI ?
-				2 : 1) : 0;
+		if (nInfo == null) {
+			return NET_NONE;
+		}
+		return nInfo.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
 	}
 
 	/**
@@ -149,29 +169,7 @@
 		PrefsStore dataMgr = PrefsStore.getInstance();
 		// getAction must not be null, because every branch calls equals on it.
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			String currentPackageName = c.getPackageName();
-			// Changes that happen while the app is not in the foreground are neither toasted nor
-			// stored, so the next foreground broadcast is compared with the older stored value.
-			if (this.isAppInForeground(currentPackageName, c)) {
-				// The -1 default never equals a computed type, so the first foreground broadcast
-				// counts as a change; for example, stored 2 and current 0 shows the no-network
-				// toast and stores 0.
-				int lastNetType = dataMgr.getInt("LAST_NETTYPE",-1);
-				int type = getNetworkType(c);
-				if (type != lastNetType) {// 网络状态发生变化
-					if (dataMgr.getBoolean("is_network_tips",true)) {// 是否提示网络变化
-						if(type == 0){
-							ToastUtils.show("当前无可用网络！");
-						} else if(type == 2){
-							ToastUtils.show("当前使用的是WIFI网络");
-						} else if(type == 1){
-							ToastUtils.show("当前使用的是移动网络");
-						}
-					}
-					// 保存最后的网络状态
-					dataMgr.putInt("LAST_NETTYPE", type);
-				}
-			}
+			handleConnectivityChange(c);
 		} else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 			String reason = intent.getStringExtra(reasonExtraKey);
 			if (TextUtils.equals(reason, homeKeyValue)) {// Home键
@@ -221,4 +219,60 @@
 		}
 	}
 
+	/**
+	 * Reports a usable network at once and drops a waiting loss check, so that a short gap
+	 * between two networks is not announced. Without a network the report waits for
+	 * NET_LOSS_DELAY_MS, counted from the first broadcast that found none.
+	 */
+	private void handleConnectivityChange(Context c) {
+		// Changes that happen while the app is not in the foreground are neither toasted nor
+		// stored, so the next foreground broadcast is compared with the older stored value.
+		if (!isAppInForeground(c.getPackageName(), c)) {
+			return;
+		}
+		int type = getNetworkType(c);
+		if (type != NET_NONE) {
+			if (pendingLossCheck != null) {
+				handler.removeCallbacks(pendingLossCheck);
+				pendingLossCheck = null;
+			}
+			reportNetworkType(type);
+		} else if (pendingLossCheck == null) {
+			scheduleLossCheck(c.getApplicationContext());
+		}
+	}
+
+	private void scheduleLossCheck(final Context appContext) {
+		pendingLossCheck = new Runnable() {
+			@Override
+			public void run() {
+				pendingLossCheck = null;
+				// Both the foreground state and the network may have changed during the wait.
+				if (isAppInForeground(appContext.getPackageName(), appContext)) {
+					reportNetworkType(getNetworkType(appContext));
+				}
+			}
+		};
+		handler.postDelayed(pendingLossCheck, NET_LOSS_DELAY_MS);
+	}
+
+	private void reportNetworkType(int type) {
+		PrefsStore dataMgr = PrefsStore.getInstance();
+		// The -1 default never equals a computed type, so the first report counts as a change.
+		if (type == dataMgr.getInt("LAST_NETTYPE", -1)) {
+			return;
+		}
+		if (dataMgr.getBoolean("is_network_tips", true)) {// 是否提示网络变化
+			if (type == NET_NONE) {
+				ToastUtils.show("当前无可用网络！");
+			} else if (type == NET_WIFI) {
+				ToastUtils.show("当前使用的是WIFI网络");
+			} else if (type == NET_MOBILE) {
+				ToastUtils.show("当前使用的是移动网络");
+			}
+		}
+		// 保存最后的网络状态
+		dataMgr.putInt("LAST_NETTYPE", type);
+	}
+
 }
